Publishing a moment uploads the picked images first and then sends the post. If the upload succeeds but the post request fails, the screen stays open so the user can try again, yet trying again uploads every image from the beginning. On a slow or metered connection that wastes time and data, and leaves another set of the same files on the server. When the user publishes again with the same images, the moment should go out with what was already uploaded, using the current text and place. A different selection must still be uploaded.

Publishing has two stages, and they fail independently. The URI overload of `postMoment` stores `content` and `position`, then always calls `uploadImages(images)`. When the upload emits its results, `onNext` passes them straight to the other `postMoment` and nothing else holds on to them. The comment above `onResponse` says what happens when that second request fails: a toast, the dialog closed, and the screen left open. The user is clearly meant to try again, but the presenter has already forgotten the finished upload.

Take a user who picks `a.jpg` and `b.jpg`, writes "Hello", and hits a failed post request after both images are uploaded. Under the present lines, a second tap calls `uploadImages` with the same two URIs, so both files are sent again before the post is attempted. With the new lines, the second tap finds a kept upload whose URI list equals `[a.jpg, b.jpg]`, shows the dialog and sends the post at once. If the user has changed the text to "Hello again", that text goes out, because `content` and `position` are assigned before the check.

I keep one small object that pairs the URIs with the results, rather than two separate fields. The pair is written in `onNext`, the only place where both halves are known to belong together. Recording the results in the post's error handler looks tempting, since that is where the need arises, but that handler only has the upload results and not the URIs they came from. With two overlapping posts, it could match one selection with another selection's files.

The comparison is plain list equality, so order counts. If the user goes from `[a.jpg, b.jpg]` to `[b.jpg, a.jpg]`, or replaces `b.jpg` with `c.jpg`, the lists differ and everything is uploaded as today. Reusing single images would save more, but it needs a reliable mapping from each result to its URI, and nothing here establishes one. I also copy the list when the upload starts. The caller may hold a mutable list and keep editing it, and without the copy a later selection could be compared with itself and wrongly match.

The kept upload has to go away once the post succeeds, otherwise publishing the same pictures again on purpose would silently reuse old files. `onResponse` therefore clears it, but only if its results are the very list that was just posted. With overlapping posts, an earlier success then leaves a later upload in place. Only one upload is ever kept, and `PostMomentActivity` creates its own presenter, so the kept data probably lives no longer than the screen.

The dialog order needs care on the new path. Today the dialog is shown after the upload starts, which is safe because the results are observed on the main thread. I have no such assurance for an early failure of the post request, so the new branch calls `showProgressDialog` before `postMoment(kept.results)`. That way a failure delivered immediately still finds a dialog to dismiss. The upload path keeps its present order.

Some limits remain. If the file behind a URI changes while the URI stays the same, the earlier upload is sent. That seems acceptable within one posting session. If the server rejects the uploaded files themselves, repeating the post with the same selection fails again until the user changes the selection or reopens the screen. If the request reached the server and only the reply was lost, a second attempt can create a duplicate moment, but that can already happen today.

A test should make the post request fail after a successful upload, publish again with the same URIs and new text, and check that no second upload starts and that the new text is sent with the first results. It should also check that a changed or reordered selection uploads again, that mutating the caller's list after the upload starts does not produce a false match, and that a successful post clears the kept upload.

@@ -2,8 +2,10 @@
  * Publishes a moment in two stages. First the picked image URIs are uploaded on an IO thread. Then
  * the upload results, delivered on the main thread, are sent to the moment service together with
  * the stored text and the optional place. The URI overload keeps content and position in fields
- * because the other postMoment, which runs from the upload callback, reads them back. Both stages
- * report failure with a toast and dismiss the progress dialog.
+ * because the other postMoment, which usually runs from the upload callback, reads them back. Both
+ * stages report failure with a toast and dismiss the progress dialog. A finished upload is kept
+ * until its moment is posted, so publishing the same images again after a failed post starts at the
+ * second stage.
  */
 package com.evvoria.ilocallife.ui.moment
 
@@ -31,15 +33,33 @@
 class PostMomentPresenter : BasePresenterImpl<PostMomentContract.View>(), PostMomentContract.Presenter {
 
     /**
-     * Set by the URI overload and read when the upload finishes; a second post before then
+     * Set by the URI overload and read when the post request is built; a second post before then
      * overwrites both fields for the pending one as well.
      */
     private var content: String? = null
     private var position: PoiItem? = null
 
+    /**
+     * The last finished upload whose moment has not been posted yet, or null.
+     */
+    private var keptUpload: KeptUpload? = null
+
+    /**
+     * Upload results together with the picked images they belong to, in picking order.
+     */
+    private class KeptUpload(val images: List<Uri>, val results: List<UploadFileResult>)
+
     override fun postMoment(content: String, images: List<Uri>, position: PoiItem?) {
         this.content = content
         this.position = position
+        val kept = keptUpload
+        if (kept != null && kept.images == images) {
+            // Same images as in the failed post: skip the upload. The dialog comes first here, so
+            // that a request failing at once still finds it open.
+            view?.showProgressDialog()
+            postMoment(kept.results)
+            return
+        }
         // The dialog is shown after the upload starts, but results are observed on the main
         // thread, so no callback can dismiss it before this call returns.
         uploadImages(images)
@@ -66,8 +86,13 @@
             RetrofitClient.service(MomentService::class.java).post(UserInfoManager.getUserId(), params)
                     .submitRequest(this@PostMomentPresenter, object : ApiResponseObserver<String>(this@apply) {
                         // Success toasts, closes the dialog and navigates back, while onError only
-                        // toasts and closes the dialog, leaving the screen open.
+                        // toasts and closes the dialog, leaving the screen open and the upload kept
+                        // for another try.
                         override fun onResponse(data: String?) {
+                            // A newer upload, waiting for its own post, stays.
+                            if (keptUpload?.results === images) {
+                                keptUpload = null
+                            }
                             ToastUtils.showMessageShort("发布成功")
                             view?.dismissProgressDialog()
                             view?.navBack()
@@ -86,6 +111,8 @@
 
     override fun uploadImages(images: List<Uri>) {
         view?.context?.apply {
+            // Copied, because the caller may go on changing its list after this call.
+            val picked = images.toList()
             // Results come on the main thread; the post step is then submitted like any request.
             Observable.create<List<UploadFileResult>>(
                     UploadImageTask(this@apply, images, "/ilocallife/moment/{year}{mon}{day}/{random32}{.suffix}", true)
@@ -104,6 +131,9 @@
                         // Each list the task emits starts one post request with those upload
                         // results.
                         override fun onNext(it: List<UploadFileResult>) {
+                            // Kept before posting, so that a failed post can be repeated without
+                            // uploading again.
+                            keptUpload = KeptUpload(picked, it)
                             postMoment(it)
                         }
 
